The notes sheet always focuses its input and raises the keyboard shortly after it opens. That suits writing a note, but a caller who only wants to show an existing note gets a keyboard that takes up screen space and has to be dismissed first.

Callers should be able to ask for the sheet to open without focus and without the keyboard, with the note still loaded. They should also have a typed way to create the sheet with its arguments. Anyone who passes only the user and project IDs, as today, must keep the current behaviour, including the errors for missing IDs.

The sheet takes two values from its arguments, `userId` and `projectId`, and nothing else. The effect keyed on `Unit` loads the note when both IDs are non-blank, then waits 100 milliseconds and calls `focusRequester.requestFocus()` without any condition. The header comment says that the keyboard follows. So every opening of the sheet is treated as the start of an edit, and a caller has no way to say otherwise.

What is missing is one piece of information: whether this opening is for writing or for reading. Only the caller knows that. I could try to infer it from the note, for example by skipping the keyboard when the note already has text. That would change the result for callers who pass nothing new, and it would depend on how `NotesViewModel` exposes its state, which I would still have to check. An explicit choice by the caller is simpler and more predictable.

The choice belongs in the fragment arguments, next to the two IDs. A constructor parameter or a mutable property would be lost when the system recreates the fragment, because recreation uses the no-argument constructor. The framework saves and restores the arguments, so a sheet opened for reading is still in that mode after a rotation. I therefore read a boolean under the key `openKeyboard` with a default of `true`. The default matters most here, because any existing `Bundle` lacks the key and must keep opening the keyboard.

At present a caller has to know the key strings, since they are literals in `onViewCreated`. A third literal would make that worse, and a misspelled optional key is more dangerous than a misspelled required one. A wrong `userId` key throws, whereas a wrong `openKeyboard` key would silently give the default. So I put all three keys in the companion object as constants and add a `newInstance` function that fills the `Bundle`. Its `openKeyboard` parameter also defaults to `true`, so both ways of creating the sheet agree. The constants stay public for callers that have to build a `Bundle` themselves. The key strings `userId` and `projectId` do not change, so bundles built by hand still work.

Inside the effect, I return early after the loading step when `openKeyboard` is false. The position is important: a return before the `isNotBlank` check would leave a reader with a sheet whose note was never loaded. Putting it before the 100 millisecond pause also means that a sheet opened for reading does not wait for nothing. I prefer the early return to wrapping the rest of the effect in an `if`, because focus and keyboard belong together and both should be skipped. Requesting focus while suppressing only the keyboard would be a poor compromise, as a focused text field can raise the keyboard by itself.

Take arguments with `userId` set to "u1" and `projectId` set to "p1". Today the note is loaded, the effect waits 100 milliseconds and the input is focused. With the new code `getBoolean` finds no `openKeyboard` key and returns `true`, so the same steps follow. If the arguments also hold `openKeyboard` set to `false`, the present code ignores that value and focuses the input anyway. The new code loads the note for "u1" and "p1" and then leaves the effect, so `requestFocus` is never reached.

Blank IDs stay independent of the new option. With `userId` set to "" and no option, loading is skipped and the input is still focused, as now. With the option set to `false`, neither happens. The comment above the effect says that focusing always happens for blank IDs, which would no longer be true, so I reword it. The missing-argument errors keep their type and text, because the constants expand to the same names. `requireArguments()` cannot fail at its position, since the two checks before it already throw when there are no arguments at all.

One thing still has to be checked: `NotesInBottomSheet` receives the `focusRequester` in both modes, and I assume that it does not request focus on its own. If it does, the reading mode would need a change there too. Tapping the input should then focus it and raise the keyboard in the usual way, because nothing here disables the field.

A test should pin down three cases. Arguments with only the two IDs must focus the input, `openKeyboard` set to `false` must load the note and leave the input unfocused after the pauses have passed, and a missing `userId` must still throw with the message "Missing argument 'userId'". A small check on `newInstance` should confirm that the `Bundle` holds the given IDs, and `true` when the third parameter is omitted.

@@ -3,7 +3,8 @@
  * and project. When the view is created, it reads both IDs from the fragment arguments, then sets
  * themed Compose content with a NotesViewModel. A FocusRequester is shared between
  * NotesInBottomSheet and a one-time effect. That effect loads the note, then focuses the input and
- * shows the keyboard after short pauses.
+ * shows the keyboard after short pauses. Callers can turn off the focusing and the keyboard with
+ * the optional openKeyboard argument, for example to show a note for reading.
  */
 package unnamed
 
@@ -23,6 +24,28 @@
 
 class NotesBottomSheetFragment : BottomSheetDialogFragment() {
 
+    companion object {
+        const val ARG_USER_ID = "userId"
+        const val ARG_PROJECT_ID = "projectId"
+        const val ARG_OPEN_KEYBOARD = "openKeyboard"
+
+        // Pass openKeyboard = false to show the note for reading. The sheet then neither focuses
+        // the input nor shows the keyboard by itself.
+        fun newInstance(
+            userId: String,
+            projectId: String,
+            openKeyboard: Boolean = true
+        ): NotesBottomSheetFragment {
+            return NotesBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_USER_ID, userId)
+                    putString(ARG_PROJECT_ID, projectId)
+                    putBoolean(ARG_OPEN_KEYBOARD, openKeyboard)
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,12 +57,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both arguments are required. A missing userId or projectId throws
+        // Both IDs are required. A missing userId or projectId throws
         // IllegalArgumentException before any Compose content is set.
-        val userId = arguments?.getString("userId")
-            ?: throw IllegalArgumentException("Missing argument 'userId'")
-        val projectId = arguments?.getString("projectId")
-            ?: throw IllegalArgumentException("Missing argument 'projectId'")
+        val userId = arguments?.getString(ARG_USER_ID)
+            ?: throw IllegalArgumentException("Missing argument '$ARG_USER_ID'")
+        val projectId = arguments?.getString(ARG_PROJECT_ID)
+            ?: throw IllegalArgumentException("Missing argument '$ARG_PROJECT_ID'")
+        // Optional. Without it, the sheet focuses the input and shows the keyboard.
+        val openKeyboard = requireArguments().getBoolean(ARG_OPEN_KEYBOARD, true)
 
         // The !! throws a NullPointerException if the inflated layout has no view with this id.
         val composeView = view.findViewById<ComposeView>(R.id.notesInBottomSheetComposeView)!!
@@ -60,13 +85,18 @@
                         focusRequester = focusRequester
                     )
                     // Keyed on Unit, so the effect runs once while this content stays composed.
-                    // Blank IDs skip loading, but focusing and showing the keyboard still happen.
+                    // Blank IDs skip loading only. Focusing and showing the keyboard depend on
+                    // openKeyboard alone.
                     LaunchedEffect(Unit) {
                         if (userId.isNotBlank() && projectId.isNotBlank()) {
                             viewModel.loadNote(
                                 userId,
                                 projectId
                             )
+                        }
+                        // Opened for reading: the note is loaded, but the input is left alone.
+                        if (!openKeyboard) {
+                            return@LaunchedEffect
                         }
                         // Wait for the sheet to settle before focusing and showing the keyboard
                         kotlinx.coroutines.delay(100L)
